The merge always puts a fixed 50 ms between one input file and the next. That value is buried in the offset arithmetic and callers have no way to change it. Some callers want a longer pause between clips, and others want the clips closer together. Please let callers choose the gap, in microseconds, when they merge. The current two-argument call must keep its exact behaviour, including the 50 ms gap. A gap that would make timestamps collide or run backwards should be refused with a clear error before any output file is touched.

Right now the offset for each file after the first is `endTime + 50000`. `endTime` is the largest value returned by `writeTrack` across the previous file's tracks. `writeTrack` returns the shifted start time of the last sample it wrote, not the end of that sample's duration. So the 50000 does two jobs. It is the pause the listener or viewer perceives, and it is also the only thing that keeps the next file's first sample strictly after the previous file's last sample.

Callers cannot reach that constant, and the only way to change it is to change it for everyone. The PetMediaUtils code calls the two-argument `mergeMediaFiles(list, mergePath)` and presumably relies on today's spacing. Whatever I do, that call has to produce byte-for-byte the same timestamps.

I'll add a three-argument `mergeMediaFiles(inputFiles, outputPath, gapUs)` that holds the real body. The existing two-argument method becomes a one-line delegation with a public `DEFAULT_GAP_US` of 50000. Naming the default as a constant lets callers who only want to scale it refer to it, and it keeps the number from appearing twice. I considered a static setter for the gap, but that would be process-wide mutable state shared by unrelated merges. A parameter is the natural fit for a utility made of static methods.

The interesting edge is the lower bound. Since `endTime` is a sample start time, a gap of 0 would give the next file's first sample exactly the same presentation time as the previous file's last sample. A negative gap would move it earlier. MediaMuxer's MP4 writer expects timestamps within a track to increase. Equal or decreasing values would at best produce a zero or negative sample duration, and at worst fail inside `writeSampleData` after the output file has already been prepared.

So I reject `gapUs <= 0` with an IllegalArgumentException. I do this at the very top of the new method, before the null and empty checks and before `FileUtils2.prepareFile`, so a bad argument never truncates or creates the output. A truly seamless join would need `writeTrack` to account for sample durations, which is a separate change. I'd rather refuse 0 than accept it and produce broken timing.

Checking before the no-op early returns means a negative gap throws even when the input list is empty. I think that is the more predictable contract: the argument is invalid whatever the list holds. The default path can never hit it, so existing behaviour is untouched.

The single-file branch copies the file unchanged, so the gap plays no part there. I'll say so in the comment that sits beside that branch, and in the method's documentation, so nobody expects a leading silence. The same holds for the first file of a multi-file merge. Its offset is 0 because of the `endTime == 0 ? 0 : ...` test, and I keep that test as is.

That also means the existing quirk survives. An empty first file, or one whose samples all sit at time 0, leaves `endTime` at 0. The following file then starts at 0 with no gap, whatever `gapUs` is. I'll keep the comment describing this accurate rather than silently changing semantics.

For concrete values, take a first file whose latest sample time is 10,000,000 µs. Under the present code the second file starts at 10,050,000 µs. Under the new code the two-argument call still gives 10,050,000 µs. A call with `gapUs` of 200,000 gives 10,200,000 µs. If the second file's own samples then end at 3,000,000 µs, its shifted last sample sits at 13,200,000 µs, and a third file would start at 13,400,000 µs. A call with `gapUs` of 0 or -1 throws IllegalArgumentException before anything is written.

Comments have to follow the code. The class header currently promises only that each file "follows the previous one". The offset comment says "50 ms", and the worked example cites 10,050,000 µs as fixed. I'll reword those to talk about the gap, with 50 ms as the default. I'll keep the example tied to the default so it stays true.

A test should pin down three things. First, the two-argument call produces the same presentation times as before. Second, a custom gap shifts the second file's first sample to exactly `endTime + gapUs`. Third, non-positive gaps throw without creating or modifying the output path.

@@ -2,8 +2,8 @@
  * Concatenates media files into one MP4 by copying their encoded samples through MediaMuxer,
  * without re-encoding. A first pass adds one muxer track per mime type, using the first format
  * seen for it. A second pass writes each file's tracks in turn, shifting timestamps so that each
- * file follows the previous one. The muxer and extractors are then released, with release errors
- * swallowed.
+ * file follows the previous one after a gap, 50 ms unless the caller chooses another. The muxer
+ * and extractors are then released, with release errors swallowed.
  */
 package app.util;
 
@@ -21,6 +21,12 @@
 import java.util.HashMap;
 
 public class MediaMerger {
+
+    /**
+     * Gap, in microseconds, placed between the last sample of one file and the first sample of
+     * the next when no other gap is given.
+     */
+    public static final long DEFAULT_GAP_US = 50000;
 
     @SuppressLint("WrongConstant")
     public static long writeTrack(final MediaExtractor extractor,
@@ -48,13 +54,32 @@
     }
 
     public static void mergeMediaFiles(ArrayList<String> inputFiles, String outputPath) throws Exception {
+        mergeMediaFiles(inputFiles, outputPath, DEFAULT_GAP_US);
+    }
+
+    /**
+     * Merges the input files into outputPath, placing gapUs microseconds between the last sample
+     * of each file and the first sample of the next. The first file always starts at 0, and a
+     * single input file is copied unchanged.
+     *
+     * @throws IllegalArgumentException if gapUs is zero or negative
+     */
+    public static void mergeMediaFiles(ArrayList<String> inputFiles, String outputPath, long gapUs) throws Exception {
+
+        // A gap of zero or less would put a file's first sample at or before the last sample of
+        // the previous file, because endTime is the start time of that last sample. It is checked
+        // before anything else so that the output file is never touched.
+        if (gapUs <= 0) {
+            throw new IllegalArgumentException("gapUs must be positive: " + gapUs);
+        }
 
         // Null or empty input, or an empty output path, makes the call a silent no-op.
         if (inputFiles == null || inputFiles.isEmpty() || TextUtils.isEmpty(outputPath)) {
             return;
         }
 
-        // A single file is copied as is, and nothing happens when it already is the output.
+        // A single file is copied as is, and nothing happens when it already is the output. The
+        // gap plays no part here.
         if (inputFiles.size() == 1) {
 
             String inputFile = inputFiles.get(0);
@@ -109,13 +134,13 @@
             long endTime = 0;
             for (MediaExtractor extractor : extractors) {
 
-                // each following file starts 50 ms after the end of the previous one
-                long timeOffsetUs = endTime == 0 ? 0 : endTime + 50000;
+                // each following file starts gapUs after the end of the previous one
+                long timeOffsetUs = endTime == 0 ? 0 : endTime + gapUs;
 
                 // All tracks of a file share one offset, and endTime becomes the latest sample
-                // time across them. A first file ending at 10,000,000 µs makes the second file
-                // start at 10,050,000 µs. An empty first file leaves endTime at 0, so the next
-                // file also starts at 0.
+                // time across them. With the default gap, a first file ending at 10,000,000 µs
+                // makes the second file start at 10,050,000 µs. An empty first file leaves
+                // endTime at 0, so the next file also starts at 0 whatever the gap.
                 int trackCount = extractor.getTrackCount();
                 for (int i = 0; i < trackCount; i++) {
 
